When the growth-record page fails to load, for example with no network or an unreachable host, the user is left with a blank or generic browser error page and no explanation. Also, if applying a terminal switch received over RxBus fails, the failure currently brings the whole app down. Both failures should instead leave the screen in a sensible state and tell the user what went wrong.

The activity loads the page through a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. Nothing reacts when a load fails. The `WebChromeClient` drives the progress bar, but a failed main-frame load produces no message of any kind. The user sees an empty or stock error page and cannot tell whether the service is down, the network is missing, or the page is still coming.

The RxBus subscription is created with a single `Consumer<Terminal>` and no error consumer. Its body builds both addresses from `terminal.terminalid` and `appDefault`, calls `HttpH5Params.getH5SuffixUrl` and loads the WebView. If any of that throws, for instance a null `Terminal` being posted, RxJava has nowhere to deliver the error. It ends up in `OnErrorNotImplementedException` through the global error hook, which crashes the process by default. A bad terminal event should not be fatal to a screen that is already showing a valid page.

For the load failure I override `onReceivedError(WebView, int, String, String)` on the same client. That is the callback the existing client class offers for main-resource errors. In it I hide the progress bar in case progress never reached 100, and I show a short toast that includes the error code. The message is a hardcoded Chinese literal, matching how `share()` already builds user-facing text in place, so no new resource is needed. I deliberately do not auto-retry. `onEventMainThread` already reloads `url` on `REFRESH_LIST`, and the RxBus handler reloads on a terminal switch, so the user keeps the existing ways to try again. A retry loop inside the error callback could also spin against a host that stays down.

For the subscription I pass an error `Consumer<Throwable>` as the second argument to `subscribe`. It logs with the throwable and shows a toast telling the user the switch failed. The previously loaded page stays as it was. The existing `onNext` already calls `webView.loadUrl` directly, so delivery probably happens on the main thread, and showing a toast there is consistent with that assumption. After an error the stream is terminated. The `isDisposed` guard in `onDestroy` still handles that correctly. The comment above the subscription needs a sentence about the failure path. The change also needs imports for `android.util.Log` and `android.widget.Toast`.

Take a load that fails with error code -2. Today nothing happens beyond whatever the WebView renders. With the change, the bar is gone and the toast reads "页面加载失败，请检查网络后重试（-2）". Take a null `Terminal` posted on RxBus. Today `terminal.terminalid` throws inside `accept` and the app crashes. With the change, the error is logged under the tag "GrowUpActivity", the user sees "切换设备失败，请返回后重新进入", and the current page stays untouched, but the `terminal` field is already null, because the field is assigned before the throw. A test should cover three things: posting an event whose handling throws no longer crashes; a main-frame load error hides the progress bar and shows the message; a normal terminal switch still reloads as before.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obdevex.kids.R;
 import com.obdevex.kids.base.Event;
@@ -119,6 +121,16 @@
                 webView.loadUrl(s);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A failed load would otherwise leave a blank or stock error page with no
+                // explanation. Hide the bar in case progress never reached 100 and tell the user;
+                // REFRESH_LIST or a terminal switch reloads the page later.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(GrowUpActivity.this, "页面加载失败，请检查网络后重试（" + errorCode + "）", Toast.LENGTH_SHORT).show();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -153,7 +165,8 @@
 
         // A Terminal posted on RxBus replaces the current terminal and rebuilds both addresses
         // from the AppDefault values read at that moment, then reloads. Later publish, share and
-        // gouserinfo calls use the new terminal.
+        // gouserinfo calls use the new terminal. If applying the switch fails, the error is logged
+        // and reported to the user instead of crashing, and the page already shown stays.
         disposable = RxBus.getInstance().register(Terminal.class)
                 .subscribe(new Consumer<Terminal>() {
                     @Override
@@ -164,6 +177,12 @@
                         shareUrl = "http://h5.example/eqchtml/GrowupHtml/growup_yk.html?userid=" + appDefault.getUserid() + "&terminalid=" + terminal.terminalid;
                         webView.loadUrl(url);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e("GrowUpActivity", "Failed to switch terminal", throwable);
+                        Toast.makeText(GrowUpActivity.this, "切换设备失败，请返回后重新进入", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
